FortuneCachedDetailUiModelSerializer can only build a model from the input alone. When the input carries just some of the elements, everything it leaves out falls back to nothing, even if the caller already holds a full cached detail. A short update therefore wipes the cached lines, or cannot be read at all when kind or titleLine is missing.

Let callers read input on top of a model they already have: elements present in the input win, including an explicit null, and all others keep the existing model's value. The existing model stays unchanged, and ordinary reading and the written format stay as they are.

Today d takes a decoder and nothing else. Its locals start as null or false, and the comment above them says what that means for a short input: an absent element keeps that starting value, its bit in seen stays clear, and the constructor receives both. That is right for reading a complete cached record. It leaves no room for a caller that already holds a detail model and receives only the elements that have changed.

The constructor cannot solve this by itself. It gets seen and twenty-four values, so it can tell that an element is missing, but not what the caller had for it before. FortuneCachedDetailUiModel also calls throwMissingFieldException with seenFields and 3, so an input without index 0 or index 1 probably fails outright. A caller could decode first and then repair the result, but by then the mask is gone: a null shiShenLine from an explicit null looks the same as one that never arrived. The only place that still knows the difference is the reading method, between the end of the loop and the constructor call.

So I want the merge there. The body of d becomes a private method that takes the decoder and a base, which may be null. d passes null, and a new public method, decodeOver, passes the caller's model. Both share one loop, so an element added later has one place where it is read. A second copy of the loop would be simpler to reason about on the day it is written, and would drift soon after.

The obvious alternative is to start each local from the base and set seen to full before the loop. I decide against it because the locals are handed to input.n and input.y as their last argument. Starting them from the base would pass the old list or the old text into those calls, where today the first read of an element passes null. Whether a given decoder does anything with that argument still has to be checked, and I would rather not depend on the answer. Filling the gaps after the loop keeps the decoder calls exactly as they are for both entry points.

After input.a(descriptor), and only when there is a base, each local keeps its decoded value if its bit is set and takes the base's field otherwise. Then seen becomes the full mask, because every one of the twenty-four values is now deliberate. Leaving seen as it was would be a real bug: the constructor would probably treat the clear bits as missing and put its own defaults over the values just taken from the base, or reject the model for lacking kind.

Take a base with titleLine "A", shiShenLine "x" and fromServerCache true, and an input that holds only index 1 with "B". Under the present lines seen is 2, kind is null, shiShenLine is null and fromServerCache is false when the constructor is called, and bit 1 of the required pair in 3 is not there, so the call probably throws. Under the new lines, reading over that base gives the base's kind, titleLine "B", shiShenLine "x" and fromServerCache true, with seen at 16777215.

Now let the input hold index 0, index 1 and an explicit null at index 2. At present seen is 7 and the constructor receives a null shiShenLine. With the same base as before, the new lines see bit 4 set and keep the null, so the cached "x" is cleared, while fromServerCache, which is absent, stays true. This case is why the test is on the mask and not on whether the local is null.

There is a limit that follows from the writing side. The comment in the static block says that only elements 0 and 1 are written without any condition, and the header lists the default tests for the others. A null, false or empty value may therefore be left out of what b writes, and an omitted element keeps the base's value here. A sender that wants to clear an element has to write it explicitly. I put this in the method's comment, since it is the one thing a caller is likely to trip over, and I do not touch b, because saved data may depend on its output.

The merge is one level deep. If fortuneText is present in the input, it replaces the base's fortuneText whole, and a list replaces a list. Anything finer would need rules about how entries correspond, which nothing here defines. Nor do I compare kind between the input and the base; whether an update belongs to the model it is laid over is for the caller to know.

The full mask needs the number of elements, which so far appears as a bare 24 in the descriptor's constructor call. I give it a name, ELEMENT_COUNT, use it in that call and derive ALL_ELEMENTS from it as (1 << 24) - 1. If the count grows, the mask grows with it. The descriptor still gets 24, so its shape does not change, and I reword the comment that speaks of the 24 passed there.

For existing callers nothing moves. DailyFortuneCompanion returns INSTANCE, and the model uses INSTANCE.c() for its missing-field report; both remain. d keeps its signature and its return type, and with a null base the new block is skipped, so the constructor gets the same mask and values as before. decodeOver checks base with q5.j_2.f, the call b already makes on value, so a null base is not quietly read as an ordinary decode. The base itself is only read from, though the result may share its lists.

A test should pin down four things: an input with a single element over a full base changes that element only; an explicit null clears a cached line; an input with no elements gives a model equal in every field to the base; and d on an input without kind still behaves as it does now. A further case that sets each of the twenty-four elements in turn, as the only one present, to a value different from the base's would catch a wrong bit in the fill, which setting all of them at once would not, since every bit is then set.

@@ -5,7 +5,8 @@
  * non-null, a true flag, or q5.j_2.a against "" or c5.u_2.a returning false. Nullable elements at
  * 2, 5 to 8 and 12 are written with output.m and read with input.y, matching the S3.h_2.t entries
  * in a. Reading gathers the values and a seen bit mask, then hands both to the model's
- * constructor.
+ * constructor. decodeOver reads the same way but takes each element the input leaves out from an
+ * existing model.
  */
 package fortune.model;
 
@@ -17,13 +18,18 @@
     * block passes it to the descriptor.
     */
    public static final FortuneCachedDetailUiModelSerializer INSTANCE = new FortuneCachedDetailUiModelSerializer();
+   private static final int ELEMENT_COUNT = 24;
+   /**
+    * The seen mask with the bit of every element set, for a model whose values are all supplied.
+    */
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
    private static final M5.g_2 descriptor;
 
    static {
-      // The 24 passed here equals the number of m calls below, and each call's position is the
+      // ELEMENT_COUNT equals the number of m calls below, and each call's position is the
       // element index. The second argument of m is false only for 0 and 1, the two elements b
       // writes without any condition.
-      O5.V_2 $serialDesc = new O5.V_2("com.obvera.domain.model.FortuneCachedDetailUiModel", INSTANCE, 24);
+      O5.V_2 $serialDesc = new O5.V_2("com.obvera.domain.model.FortuneCachedDetailUiModel", INSTANCE, ELEMENT_COUNT);
       $serialDesc.m("kind", false);
       $serialDesc.m("titleLine", false);
       $serialDesc.m("shiShenLine", true);
@@ -183,11 +189,32 @@
 
    @Override
    public final Object d(N5.c_2 decoder) {
+      return readElements(decoder, null);
+   }
+
+   /**
+    * Reads a model on top of base. An element present in the input wins, even when it is an
+    * explicit null, and every element the input leaves out keeps the value it has in base. That
+    * includes kind and titleLine, so neither has to be in the input. Lists and fortuneText are
+    * replaced whole. base itself is not changed.
+    *
+    * Since b may leave out null, false and empty values, such a value only replaces the one in
+    * base when the input really carries it.
+    */
+   public final FortuneCachedDetailUiModel decodeOver(N5.c_2 decoder, FortuneCachedDetailUiModel base) {
+      q5.j_2.f("base", base);
+      return readElements(decoder, base);
+   }
+
+   // Shared by d and decodeOver. base is null when the model comes from the input alone.
+   private static FortuneCachedDetailUiModel readElements(N5.c_2 decoder, FortuneCachedDetailUiModel base) {
       M5.g_2 descriptor = FortuneCachedDetailUiModelSerializer.descriptor;
       N5.a_2 input = decoder.b(descriptor);
       b5.h_2[] $childSerializers = FortuneCachedDetailUiModel.childSerializers;
-      // Locals start as null or false. An element absent from the input keeps that value and its
-      // bit in seen stays clear, so the constructor receives both.
+      // Locals start as null or false, with or without a base. An element absent from the input
+      // keeps that value and its bit in seen stays clear. Without a base the constructor receives
+      // both; with one, the block after the loop fills the gaps. The locals do not start from the
+      // base because they are passed to input.n and input.y as the last argument.
       FortuneCycle kind = null;
       String titleLine = null;
       String shiShenLine = null;
@@ -333,6 +360,36 @@
 
       // This runs only after -1 has ended the loop, mirroring output.a at the end of b.
       input.a(descriptor);
+      // A clear bit, not a null local, marks an element the input left out, so an explicit null
+      // still replaces the base's value. Afterwards every value counts as supplied.
+      if (base != null) {
+         kind = (seen & 1) != 0 ? kind : base.kind;
+         titleLine = (seen & 2) != 0 ? titleLine : base.titleLine;
+         shiShenLine = (seen & 4) != 0 ? shiShenLine : base.shiShenLine;
+         shiShenTag = (seen & 8) != 0 ? shiShenTag : base.shiShenTag;
+         stemShiShenAux = (seen & 16) != 0 ? stemShiShenAux : base.stemShiShenAux;
+         dayunLine = (seen & 32) != 0 ? dayunLine : base.dayunLine;
+         dayMasterLine = (seen & 64) != 0 ? dayMasterLine : base.dayMasterLine;
+         periodLine = (seen & 128) != 0 ? periodLine : base.periodLine;
+         liuNianLine = (seen & 256) != 0 ? liuNianLine : base.liuNianLine;
+         diZhiHints = (seen & 512) != 0 ? diZhiHints : base.diZhiHints;
+         shenShaHints = (seen & 1024) != 0 ? shenShaHints : base.shenShaHints;
+         scenes = (seen & 2048) != 0 ? scenes : base.scenes;
+         fortuneText = (seen & 4096) != 0 ? fortuneText : base.fortuneText;
+         fromServerCache = (seen & 8192) != 0 ? fromServerCache : base.fromServerCache;
+         grade = (seen & 16384) != 0 ? grade : base.grade;
+         daYunGan = (seen & 32768) != 0 ? daYunGan : base.daYunGan;
+         geJu = (seen & 65536) != 0 ? geJu : base.geJu;
+         huaGanClass = (seen & 131072) != 0 ? huaGanClass : base.huaGanClass;
+         huaZhiClass = (seen & 262144) != 0 ? huaZhiClass : base.huaZhiClass;
+         huaMainLine = (seen & 524288) != 0 ? huaMainLine : base.huaMainLine;
+         liuyueContent = (seen & 1048576) != 0 ? liuyueContent : base.liuyueContent;
+         relation = (seen & 2097152) != 0 ? relation : base.relation;
+         dayGrid = (seen & 4194304) != 0 ? dayGrid : base.dayGrid;
+         askQuestions = (seen & 8388608) != 0 ? askQuestions : base.askQuestions;
+         seen = ALL_ELEMENTS;
+      }
+
       // seen comes first, then the twenty-four values in element-index order.
       return new FortuneCachedDetailUiModel(seen, kind, titleLine, shiShenLine, shiShenTag, stemShiShenAux, dayunLine, dayMasterLine, periodLine, liuNianLine, diZhiHints, shenShaHints, scenes, fortuneText, fromServerCache, grade, daYunGan, geJu, huaGanClass, huaZhiClass, huaMainLine, liuyueContent, relation, dayGrid, askQuestions);
    }
